The fitting logic in computeFitSize is harder to follow than the rule it implements. The "raise an odd side by one" step is written twice, once for each branch, and the zero-ratio case pushes the real calculation two levels deep into an if/else that funnels everything through a shared result variable. Anyone changing the rounding must remember to change it in both places. I want the method restructured so that each rule is stated once. The results must stay exactly the same for every input, including today's one-pixel quirks, because the camera preview layout depends on them.

computeFitSize takes the size the parent offers and a ratio. If either ratio term is zero, it gives back the offered size. Otherwise it computes preferredWidth as height times aspectWidth divided by aspectHeight. When the offered width is smaller than that, it keeps the width and computes preferredHeight from it. When it is not, it keeps the height and uses preferredWidth. In both branches an odd computed side is raised by one before it goes into a Size. That result is held in a local computedSize, which is declared at the top and returned once at the bottom.

The weakness is structural. The rounding rule `x % 2 == 1` then `x += 1` is typed out once per branch. The comment explaining why it exists sits on only one of the copies. The single-exit style adds an else block with blank-line padding around the whole calculation, so the part of the method that matters is indented two levels and spread over about twenty lines. This is a small static method that CameraActivity also calls directly with the view's current size, so it should read as plainly as the rule it encodes.

My plan is to pull the rounding into one private static helper, roundUpToEven. The truncation comment moves to its javadoc, so the explanation is written once. computeFitSize then returns early for the zero-ratio case. After that it computes preferredWidth and returns one of two Size values, passing the fitted side through the helper in each case. computedSize disappears, and so do the else blocks.

I could instead keep the if/else and only swap the two inline checks for helper calls. That removes the duplication but leaves the nesting that makes the method hard to scan. I could also fold the rounding into integer arithmetic, such as `(x + 1) / 2 * 2`. I am avoiding that on purpose. It behaves differently for negative odd values: in Java, -3 % 2 is -1, so today's check leaves -3 alone, while the arithmetic form would give -2. MeasureSpec.getSize should never return negatives, but computeFitSize is public and static, so I keep `value % 2 == 1` exactly as written.

Every result must stay bit-for-bit identical. The divisions stay the same expressions in the same order, `(height * aspectWidth) / aspectHeight` and `(width * aspectHeight) / aspectWidth`. Overflow and truncation therefore happen exactly as before. The comparison stays `width < preferredWidth`, taken on the unrounded preferredWidth. That matters, because moving the rounding before the comparison would change which branch wins in some cases.

Take 505 by 1000 at 9:16. preferredWidth is 9000/16 = 562, and 505 is less than 562. preferredHeight is 8080/9 = 897, which is odd. Today it becomes 898 and the result is 505x898. With the new lines, roundUpToEven(897) returns 898, so the result is again 505x898. Take 1920 by 1080 at 4:3. preferredWidth is 4320/3 = 1440, which is not less than 1920's threshold test... more exactly, 1920 is not less than 1440. So the height branch is skipped, 1440 is already even, and both versions return 1440x1080. A ratio of 0:4 with 500 by 300 hits the early return and gives 500x300, as the old first branch did.

There is an edge case I am preserving deliberately rather than fixing. When the offered width equals preferredWidth and that value is odd, the width branch runs, and rounding makes the result one pixel wider than offered. For example, 1125 by 2000 at 9:16 gives preferredWidth 18000/16 = 1125. That is not less than 1125, so today the result is 1126x2000, and the new lines return 1126x2000 too. The helper's comment notes that the rounded side can differ from the exact ratio by a pixel. Changing the overshoot would be a behaviour change, and it belongs in its own piece of work.

Nothing outside computeFitSize needs to change in behaviour. onMeasure still calls computeFitSize with the MeasureSpec sizes and the stored ratio terms, and it copies the result into measuredWidth and measuredHeight. setAspectRatio still rejects negatives and accepts zero. The method signature and its public static visibility stay the same, so both onMeasure and the direct call from CameraActivity are unaffected. The new helper is private, so it adds nothing to the class's surface. I also extend the computeFitSize javadoc with a sentence about the zero-term case. That case is now the first thing the body handles, and the doc should say so, matching the class header.

The existing checks in RulesTest already cover both branches and the zero-ratio case: 1080x1920 at 3:4, 1920x1080 at 4:3, 505x1000 at 9:16, and 500x300 at 0:4. They should pass unchanged. Two more cases are worth pinning down. One is the 1125 by 2000 at 9:16 overshoot returning 1126x2000, so the quirk cannot change silently. The other is a nonzero aspectWidth with a zero aspectHeight, so both halves of the zero check are exercised. An odd preferredWidth that is strictly less than the width would also confirm the height-keeping branch rounds: 1000 by 999 at 1:1 gives 999, rounded to 1000, and the result is 1000x999.

The result is a computeFitSize that is a guard, one division, one comparison and two returns, plus a helper that holds the rounding rule and its explanation in one place. Any later change to the rounding, such as deciding to round down so the view never exceeds the offered size, becomes a change to one line instead of two lines that must be kept in step.

@@ -42,36 +42,33 @@
      * Keeps the full height when the width allows it, otherwise keeps the full width, and rounds
      * the other side up to an even value. Example: 1080x1920 at 3:4 gives preferredWidth 1440,
      * which is more than 1080, so the height becomes 1080*4/3 = 1440 and the result is 1080x1440.
+     * A ratio with either term zero returns the offered size as it is.
      */
     public static Size computeFitSize(int width, int height, int aspectWidth, int aspectHeight) {
 
-        Size computedSize;
-
         if (aspectWidth == 0 || aspectHeight == 0) {
-            computedSize = new Size( width, height );
+            return new Size( width, height );
         }
 
-        else {
+        int preferredWidth = (height * aspectWidth) / aspectHeight;
 
-            int preferredWidth = (height * aspectWidth) / aspectHeight;
-
-            if (width < preferredWidth) {
-                int preferredHeight = (width * aspectHeight) / aspectWidth;
-                // Integer division truncates, and an odd result is then raised by one, so the
-                // fitted side can differ from the exact ratio by a pixel.
-                if (preferredHeight % 2 == 1) { preferredHeight += 1; }
-                computedSize = new Size( width, preferredHeight );
-            }
-
-            else {
-                if (preferredWidth % 2 == 1) { preferredWidth += 1; }
-                computedSize = new Size( preferredWidth, height );
-            }
-
+        if (width < preferredWidth) {
+            int preferredHeight = (width * aspectHeight) / aspectWidth;
+            return new Size( width, roundUpToEven( preferredHeight ) );
         }
 
-        return computedSize;
+        return new Size( roundUpToEven( preferredWidth ), height );
 
+    }
+
+    /**
+     * Raises an odd value by one and leaves any other value as it is. The fitted side comes from
+     * a truncating integer division, so after this step it can differ from the exact ratio by a
+     * pixel.
+     */
+    private static int roundUpToEven(int value) {
+        if (value % 2 == 1) { value += 1; }
+        return value;
     }
 
     @Override
